The car park record keeps the space count and the two map coordinates only as raw text. Every screen that wants to total spaces, sort by size or put a car park on a map has to parse those strings itself. Each one also has to decide alone what an empty value, stray spaces or a non-number means. That risks crashes and screens that disagree with each other. The record should offer a numeric reading of the space count and of each coordinate, with one clear answer for unreadable values. It should also be able to say whether a usable location is present. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean. Every text value arrives as a string from a JSON object, goes into a private field unchanged, and comes back unchanged through its getter. The comments above carpark_parkcount and the coordinate fields already point out the gap. The count is text, so a caller that needs arithmetic must parse it and decide what an empty or non-numeric value means. The coordinates are stored exactly as set, with no conversion or range check. Today the bean is a pass-through, and every consumer that needs a number has to rebuild the same parsing and failure rules.

The callers I know of fill the record with j.getString for each key, including carpark_parkcount. The detail screen puts getCarpark_parkcount() straight into a text view. Displaying the raw text is fine and must keep working. But a map view or a sort by capacity would each need its own Integer.parseInt or Double.parseDouble and its own try/catch. org.json's getString probably turns a JSON null into the four-letter text "null", so unguarded parsing would fail on real data and not only on hand-made cases.

The record itself owns these values, so it is the right place to give one answer for reading them as numbers. I want a numeric view of the space count and of each coordinate, plus a single check for whether both coordinates are usable. The string fields, their getters and setters, and the set of serialized instance fields all stay as they are. The detail screen keeps showing exactly what the server sent.

One option is to change carpark_parkcount to an int and the coordinates to double. The comments almost suggest it. That would break every setter call that passes j.getString(...), and it would change what getCarpark_parkcount returns to the text view. It would also change the serialized fields. So the raw strings stay as the source of truth, and the numeric readings are computed from them on demand. There is no cached parsed value. That keeps the class free of extra state that could drift out of step with the text after a later setter call.

Naming matters because of JavaBean introspection, which the existing comment describes: any get-prefixed method becomes a property. If I called the new readers getParkCountValue and so on, any tool that walks bean properties would find new properties that have no backing field and no setter. So the new methods deliberately avoid the get/set/is prefixes: parkCountValue, hasParkCount, coordinateXValue, coordinateYValue and hasLocation. I mend the introspection comment to say so, so the choice does not look accidental.

For the space count, the failure value has to be something a caller can test without exceptions. A count of spaces is never negative, so -1 is free to mean unknown. I expose it as a public static final constant, UNKNOWN_PARK_COUNT, so callers compare against a name and not a magic number. I also add hasParkCount for callers that only want the yes/no answer. A negative value in the text is treated as unreadable rather than passed through, because it cannot be a real count, and letting it through would collide with the sentinel.

For the coordinates, Double.NaN is the natural "no value" for a double, and Double.isNaN tests it. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN already maps to NaN, and I also turn infinities into NaN, so the coordinate readers only ever yield finite numbers or NaN. I deliberately add no latitude or longitude range check. Nothing in this class says which coordinate system the server uses, and a projected system could legitimately exceed ±180. Rejecting values on a guess would hide real car parks. Finiteness is the only rule I can justify from the code.

Both parsers share the same front end: null gives the failure value, and the text is trimmed. An empty string after trimming also fails, and anything the standard parser rejects is caught as NumberFormatException. I write that as two private static helpers, parseWholeNumber and parseCoordinate, at the end of the class. The public readers then stay one or two lines each. I use length() == 0 rather than isEmpty to stay on the plainest String API, which suits a class that probably runs on older Android levels.

Some worked values make the behaviour concrete. If the server sends " 120 " for carpark_parkcount, getCarpark_parkcount() still returns " 120 " with its spaces, and parkCountValue() returns 120. If it sends "null", "", "abc" or "-3", the getter returns that text unchanged, parkCountValue() returns -1, and hasParkCount() is false. "120.0" also gives -1, because Integer.parseInt does not accept a fraction. I think that is correct, since a count of spaces is a whole number. For coordinates, map_coordinatex "118.78" and map_coordinatey "32.04" give 118.78 and 32.04, and hasLocation() is true. If map_coordinatey is "" or never set, so it is still null, coordinateYValue() returns NaN and hasLocation() is false, while coordinateXValue() still returns 118.78.

A fresh instance is a useful edge case. The int key carpark reads 0 and every string reads null. So parkCountValue() gives -1, both coordinate readers give NaN, and both has-methods give false. No exception is thrown anywhere, which matters because these readers may be called from list adapters for every row.

The constant is static, so it does not join the serialized form. The comment on Serializable says any field added joins that form, and I extend it to note that static constants do not. The comment on carpark says it is the only int field. With a static int constant now in the class, that is only true of instance fields, so I reword it to "only int instance field". The header comment says each field is reached only through its get/set pair. That is no longer quite true, because the numeric readers also read fields, so I reword it. The comments on the count and coordinates said callers must parse. I rewrite them to say the raw text is kept and the readers give the parsed view. They keep the point that nothing is checked when the value is set.

None of the existing getters or setters changes in body or signature, so every current call keeps compiling and returns what it returns today. The order of setter calls still does not matter, because the numeric readers parse at call time. A later setCarpark_parkcount("80") is reflected by the next parkCountValue() call.

A unit test should pin down several things. It should check the trimmed parse (" 120 " to 120) and the sentinel for null, "", "null", "abc", "-3" and "120.0". It should check that getCarpark_parkcount still returns the raw text. For coordinates, it should check that "NaN" and "Infinity" give NaN, that "118.78" survives exactly, and that hasLocation is false whenever either side is missing. It should also check that a value reassigned through a setter is seen by the reader immediately, and that a fresh instance gives -1, NaN, NaN and two false answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one car park record as a mutable bean: an int key in carpark, plus text for the code,
  * name, address, applicant details, organ, area, pricing mode, space count, map coordinates,
- * remark and web address. Each private field is reached only through its matching get/set pair.
+ * remark and web address. Each private field is written only through its matching setter and read
+ * back unchanged through its matching getter; the space count and the map coordinates can also be
+ * read as numbers through read-only views that parse the stored text at call time.
  * The fields are independent of each other, so they may be set in any order, and no setter checks
  * its value.
  */
@@ -11,12 +13,13 @@
 
 /**
  * Implementing Serializable lets default Java serialization write every field, because none is
- * marked transient. Any field added here joins the serialized form as well.
+ * marked transient. Any instance field added here joins the serialized form as well; static
+ * constants do not.
  */
 public class CarPark implements Serializable {
     /**
-     * This is the only int field, so on a new instance it reads 0 while every String field reads
-     * null.
+     * This is the only int instance field, so on a new instance it reads 0 while every String field
+     * reads null.
      */
     private int carpark;
     private String carpark_code;
@@ -29,19 +32,27 @@
     private String carpark_toarea;
     private String carpark_pricemode;
     /**
-     * The space count is kept as text, not as a number, so a caller that needs arithmetic must
-     * parse it and decide what an empty or non-numeric value means.
+     * The space count is kept as text, exactly as it was set. parkCountValue and hasParkCount give
+     * its numeric reading, with UNKNOWN_PARK_COUNT for text that is not a whole number of zero or
+     * more.
      */
     private String carpark_parkcount;
     /**
      * Both coordinates are stored as strings exactly as they were set, with no conversion or range
-     * check.
+     * check. coordinateXValue and coordinateYValue read them as finite numbers or Double.NaN, and
+     * hasLocation tells whether both are usable.
      */
     private String map_coordinatex;
     private String map_coordinatey;
     private String carpark_remark;
     private String weburl;
 
+    /**
+     * Returned by parkCountValue when the stored space count cannot be read as a whole number of
+     * zero or more. Being static, it is not part of the serialized form.
+     */
+    public static final int UNKNOWN_PARK_COUNT = -1;
+
     public int getCarpark() {
         return carpark;
     }
@@ -53,7 +64,8 @@
     /**
      * JavaBean introspection drops "get" or "set" and lowers the next letter, so getCarpark_code
      * and setCarpark_code form the property carpark_code, matching the field name including its
-     * underscore.
+     * underscore. The numeric readers avoid the get, set and is prefixes on purpose, so they add no
+     * bean properties of their own.
      */
     public String getCarpark_code() {
         return carpark_code;
@@ -135,6 +147,22 @@
         this.carpark_parkcount = carpark_parkcount;
     }
 
+    /**
+     * Returns the space count as a number, or UNKNOWN_PARK_COUNT when the stored text is null,
+     * empty, negative or not a whole number. Spaces around the digits are ignored.
+     */
+    public int parkCountValue() {
+        Integer value = parseWholeNumber(carpark_parkcount);
+        return value == null ? UNKNOWN_PARK_COUNT : value.intValue();
+    }
+
+    /**
+     * True when the stored space count reads as a whole number of zero or more.
+     */
+    public boolean hasParkCount() {
+        return parseWholeNumber(carpark_parkcount) != null;
+    }
+
     public String getMap_coordinatex() {
         return map_coordinatex;
     }
@@ -143,6 +171,14 @@
         this.map_coordinatex = map_coordinatex;
     }
 
+    /**
+     * Returns the x coordinate as a number, or Double.NaN when the stored text is null, empty,
+     * not a number or infinite.
+     */
+    public double coordinateXValue() {
+        return parseCoordinate(map_coordinatex);
+    }
+
     public String getMap_coordinatey() {
         return map_coordinatey;
     }
@@ -151,6 +187,22 @@
         this.map_coordinatey = map_coordinatey;
     }
 
+    /**
+     * Returns the y coordinate as a number, or Double.NaN when the stored text is null, empty,
+     * not a number or infinite.
+     */
+    public double coordinateYValue() {
+        return parseCoordinate(map_coordinatey);
+    }
+
+    /**
+     * True only when both coordinates read as finite numbers, so the car park can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(coordinateXValue()) && !Double.isNaN(coordinateYValue());
+    }
+
     public String getCarpark_remark() {
         return carpark_remark;
     }
@@ -166,4 +218,44 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Reads a whole number of zero or more from text. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite coordinate from text. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
